The footer bar decides where a button goes only at the moment it is added. If tool mode is switched on after some buttons already exist, those buttons stay in the left, center or right rows, which are hidden along with forPad. They silently disappear from the screen. There is also no way back from tool mode once it is on. The bar should keep every button visible whenever its arrangement changes, keeping the order the buttons were added in. Callers should be able to leave tool mode again with `exitToolMode()`, and ask which mode is active with `isToolMode()`.

Today the only state that decides placement is the `toolMode` flag. `addToBar` reads it once, builds layout params and calls `addView` on leftView, rightView or centerView, or on toolView. Nothing about that choice is remembered. The view goes into `blocks` under its id, but the area and the `isLogin` width are not stored anywhere.

`setToolMode` flips the flag, shows forPhone and hides forPad. Any button added before that call is still a child of one of the pad rows, and those rows are now gone from the screen. Take a button added with area 1 before `setToolMode(true)`. It sits in leftView under a GONE forPad, so the user cannot reach it. The header comment admits this by requiring `setToolMode` to be called first. Several screens do call `setToolMode(false)` before adding their buttons, so they follow the rule. The constraint is still fragile, because a screen that adds a shared button early, or switches mode later, loses buttons without any error.

The other gap is that the flag can never go back. The field comment says it is set only by `setToolMode` and never cleared. A screen that wants the pad arrangement again after tool mode has no way to get it.

The cause of both problems is the missing record of how each view asked to be placed. My plan is to remember, for every `addToBar` call, the view, its area and its `isLogin` flag, in the order of the calls. Switching mode can then take each recorded view out of its current container and place it again under the new mode. It uses the same rules `addToBar` uses today, so a moved view looks exactly like one added fresh in that mode.

One alternative the code itself suggests is to walk `blocks` and re-place its values. That does not work for two reasons. `blocks` is a HashMap, so its iteration order says nothing about the order the buttons appeared in. And `addToBar` replaces the map entry on a repeated id while the earlier view stays in the bar. A relayout driven by `blocks` would leave that earlier view stranded in a hidden row.

A second alternative is to read the children of leftView, centerView and rightView and move them across. That loses both the add order between areas and the `isLogin` width choice. A separate ordered list of placements avoids both problems, so I keep one entry per `addToBar` call, duplicates included.

To share the rules between first placement and relayout, I split the body of `addToBar` into a few pieces. One helper builds the pad params: btn_height or btn2_width_plus wide, with 10 dp side margins for area 2 and 5 dp otherwise. Another builds the tool params: a square btn_height button with margin x = (50 dp − btn_height) / 2 on every side. For example, if 50 dp is 100 px and btn_height is 80 px, x is 10 and every side gets 10 px, the same as today.

`placeView` then picks the container from `toolMode` and the recorded area, exactly as the switch does now. Area 1 goes left, area 3 goes right, and anything else goes to the center. `addToBar` keeps its first two steps: making the bar visible and putting the view in `blocks`. It then places the view and records the placement only after `addView` returns. A view that already has a parent still makes `addView` throw as it does today, and with this ordering no entry is recorded for a view that never entered the bar.

The relayout goes through the placements in order. It only touches a view whose parent is one of the four containers. For those, it removes the view from that parent and places it again. If a caller has taken a view out of the bar, or moved it elsewhere, I leave it alone. Re-adding it would either resurrect something removed on purpose or throw, because the view already has another parent. Removing and re-adding one view at a time keeps the relative add order. Everything lands at the end of its target container in the same sequence it was originally added.

`setToolMode` keeps its condition: nothing happens unless tablet mode is on or `force` is true. This matters because `setToolMode(false)` is called on phones and must still do nothing there. When the condition holds and the bar is not yet in tool mode, the flag turns on and the relayout runs. After that, forPhone is shown and forPad hidden as before. A second call while already in tool mode changes nothing, so repeated calls do not shuffle views.

The new `exitToolMode` is the reverse. If the bar is in tool mode, it clears the flag and relays out, which sends every recorded view still in the bar back to its left, center or right row with pad params. Then it hides forPhone and shows forPad. It sets these visibilities unconditionally, mirroring `setToolMode`. The layout probably starts with forPad shown and forPhone hidden, so calling `exitToolMode` on a bar that never left pad mode restores that arrangement and changes nothing else. I leave toolView's own visibility alone. It lives under forPhone, so it is hidden along with it, and the more button keeps toggling it as before.

A small `isToolMode` getter lets screens ask which arrangement is active instead of tracking it themselves. The comments have to follow the new behaviour. The header no longer demands an ordering, the field comment on `toolMode` no longer says it is never cleared, and the `addToBar` documentation mentions that the placement is remembered.

Now an example under the new lines. Add a text button in area 1, then an image block in area 2 with `isLogin` true, then call `setToolMode(true)`. Today both stay in leftView and centerView under a hidden forPad. With the change, both move into toolView, the text button first, each with the square tool params. A later `exitToolMode` puts the text button back into leftView with 5 dp margins. The block goes back into centerView at btn2_width_plus width with 10 dp margins.

Edge cases to watch. A repeated id produces two placements, and both views move, matching the fact that both are in the bar today. A view whose `addView` failed is never recorded. The relayout cannot throw on a view that was moved away by a caller, because it skips views it does not own.

A test should pin down several things. Buttons added before `setToolMode(true)` end up as children of toolView in add order. `exitToolMode` returns them to their original rows with the original widths. A second `setToolMode` call leaves the child order untouched. `setToolMode(false)` outside tablet mode changes neither the flag nor any parent.

@@ -1,9 +1,10 @@
 /*
  * Footer toolbar whose buttons are created on demand and cached by id in blocks. The inflated
  * layout has two arrangements: left, center and right rows under forPad, and a toggled toolView
- * with a more button under forPhone. addToBar places each new view according to toolMode at that
- * moment, so setToolMode must be called before buttons are added. The bar starts GONE and becomes
- * visible once the first view is added.
+ * with a more button under forPhone. addToBar records the area and width of every view it places,
+ * so switching between the two arrangements with setToolMode or exitToolMode moves the views that
+ * are already in the bar, in the order they were added. The bar starts GONE and becomes visible
+ * once the first view is added.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -16,12 +17,16 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.noear.ddcat.AppConfig;
@@ -53,10 +58,28 @@
     public Map<Integer, View> blocks = new HashMap<>();
 
     /**
-     * Set only by setToolMode and never cleared, so once it is on, every later addToBar goes to
-     * toolView.
+     * Whether views are placed in toolView. Turned on by setToolMode and off again by
+     * exitToolMode; both move the views already placed to the matching arrangement.
      */
     boolean toolMode = false;
+
+    /**
+     * Every view placed by addToBar, in the order it was added, with the area and width it asked
+     * for. A repeated id adds a second entry, since the earlier view also stays in the bar.
+     */
+    final List<Placement> placements = new ArrayList<>();
+
+    static final class Placement {
+        final View view;
+        final int area;
+        final boolean isLogin;
+
+        Placement(View view, int area, boolean isLogin) {
+            this.view = view;
+            this.area = area;
+            this.isLogin = isLogin;
+        }
+    }
 
     public UCFooterBar(Context context) {
         super(context);
@@ -196,53 +219,92 @@
      * Outside tool mode the width is btn_height, or btn2_width_plus when isLogin is true, with 10
      * dp side margins in area 2 and 5 dp elsewhere. Area 1 goes left, 3 goes right and any other
      * value goes to the center. A repeated id replaces the map entry and still adds the new view.
+     * The area and width are remembered so a later mode switch can move the view.
      */
     public final void addToBar(int area, @IdRes int blockId, View sender, boolean isLogin) {
         setVisibility(View.VISIBLE);
 
         blocks.put(blockId, sender);
 
+        Placement placement = new Placement(sender, area, isLogin);
+
+        placeView(placement);
+
+        placements.add(placement);
+    }
+
+    // 按当前模式放置视图
+    private void placeView(Placement placement) {
         if (toolMode == false) {
-            LinearLayout.LayoutParams parms;
-
-            int w5 = DisplayUtil.dpToPx(5);
-            int w10 = DisplayUtil.dpToPx(10);
-
-            if (isLogin) {
-                parms = new LinearLayout.LayoutParams((int) ResUtils.getDimen(R.dimen.btn2_width_plus), (int) ResUtils.getDimen(R.dimen.btn_height));
-            } else {
-                parms = new LinearLayout.LayoutParams((int) ResUtils.getDimen(R.dimen.btn_height), (int) ResUtils.getDimen(R.dimen.btn_height));
-            }
-
-            if (area == 2) {
-                parms.setMargins(w10, 0, w10, 0);
-            } else {
-                parms.setMargins(w5, 0, w5, 0);
-            }
-
-            switch (area) {
+            LinearLayout.LayoutParams parms = buildBarParams(placement.area, placement.isLogin);
+
+            switch (placement.area) {
                 case 1:
-                    leftView.addView(sender, parms);
+                    leftView.addView(placement.view, parms);
                     break;
                 case 3:
-                    rightView.addView(sender, parms);
+                    rightView.addView(placement.view, parms);
                     break;
                 default:
-                    centerView.addView(sender, parms);
+                    centerView.addView(placement.view, parms);
                     break;
             }
         } else {
-            // In tool mode each square button is centered in a 50 dp cell with margin x = (50 dp −
-            // btn_height) / 2; e.g. 100 px and 80 px give a 10 px margin on every side.
-            int w1 = DisplayUtil.dpToPx(50);
-            float w2 = ResUtils.getDimen(R.dimen.btn_height);
-
-            int x = (int) ((w1 - w2) / 2d);
-
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) ResUtils.getDimen(R.dimen.btn_height), (int) ResUtils.getDimen(R.dimen.btn_height));
-            parms.setMargins(x, x, x, x);
-
-            toolView.addView(sender, parms);
+            toolView.addView(placement.view, buildToolParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams buildBarParams(int area, boolean isLogin) {
+        LinearLayout.LayoutParams parms;
+
+        int w5 = DisplayUtil.dpToPx(5);
+        int w10 = DisplayUtil.dpToPx(10);
+
+        if (isLogin) {
+            parms = new LinearLayout.LayoutParams((int) ResUtils.getDimen(R.dimen.btn2_width_plus), (int) ResUtils.getDimen(R.dimen.btn_height));
+        } else {
+            parms = new LinearLayout.LayoutParams((int) ResUtils.getDimen(R.dimen.btn_height), (int) ResUtils.getDimen(R.dimen.btn_height));
+        }
+
+        if (area == 2) {
+            parms.setMargins(w10, 0, w10, 0);
+        } else {
+            parms.setMargins(w5, 0, w5, 0);
+        }
+
+        return parms;
+    }
+
+    private LinearLayout.LayoutParams buildToolParams() {
+        // In tool mode each square button is centered in a 50 dp cell with margin x = (50 dp −
+        // btn_height) / 2; e.g. 100 px and 80 px give a 10 px margin on every side.
+        int w1 = DisplayUtil.dpToPx(50);
+        float w2 = ResUtils.getDimen(R.dimen.btn_height);
+
+        int x = (int) ((w1 - w2) / 2d);
+
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams((int) ResUtils.getDimen(R.dimen.btn_height), (int) ResUtils.getDimen(R.dimen.btn_height));
+        parms.setMargins(x, x, x, x);
+
+        return parms;
+    }
+
+    private boolean isOwnContainer(ViewParent parent) {
+        return parent == leftView || parent == centerView || parent == rightView || parent == toolView;
+    }
+
+    /**
+     * Moves every placed view that is still in one of the bar's containers to where the current
+     * mode puts it, in add order. Views a caller has removed or moved elsewhere are left alone.
+     */
+    private void relayout() {
+        for (Placement placement : placements) {
+            ViewParent parent = placement.view.getParent();
+
+            if (isOwnContainer(parent)) {
+                ((ViewGroup) parent).removeView(placement.view);
+                placeView(placement);
+            }
         }
     }
 
@@ -282,16 +344,37 @@
     }
 
     /**
-     * Tablet mode or force switches to tool mode and shows forPhone; otherwise nothing changes.
+     * Tablet mode or force switches to tool mode and shows forPhone, moving views already in the
+     * bar into toolView; otherwise nothing changes.
      */
     public final void setToolMode(boolean force) {
         if (AppSettings.isTabletMode() || force) {
-            toolMode = true;
+            if (toolMode == false) {
+                toolMode = true;
+                relayout();
+            }
             forPhone.setVisibility(View.VISIBLE);
             forPad.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Leaves tool mode: views in toolView go back to their left, center or right rows, forPhone
+     * is hidden and forPad shown.
+     */
+    public final void exitToolMode() {
+        if (toolMode) {
+            toolMode = false;
+            relayout();
+        }
+        forPhone.setVisibility(View.GONE);
+        forPad.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isToolMode() {
+        return toolMode;
+    }
+
     public void setOnMoreLongClickListener(OnLongClickListener click) {
         moreBtn.setOnLongClickListener(click);
     }
